The scroll chain bottlenecks on ancient lore. Lore is sold only by a master earth bender teacher, and that master tier has just one offer. A water bender teacher who reaches master level gains no offers at all, so water players have no source of lore.

On the librarian, the lore-to-closed-scroll offer shares the level-3 pool with the four elemental conversions, so a librarian often never offers it. Players should be able to reach closed and elemental scrolls on either teacher's path, and every villager's master tier should be worth reaching.

The handler adds offers to the trade pools of each villager level. For the earth bender teacher, level 5 holds a single offer: 20 coins for a piece of ancient lore. The water bender teacher adds offers at levels 1 through 4 and nothing at level 5. The librarian's five offers all sit in the level-3 pool. The first takes 10 lore and a stick for a closed scroll. The other four turn a closed scroll into one of the four elemental closed scrolls. Every librarian offer allows only 1 use.

The problem comes from how villagers draw from these pools. When a villager reaches a level, vanilla probably picks two random listings from that level's pool. An earth teacher at master therefore gets only the lore offer, because it is the only one there. A water teacher at master gets nothing: its level-5 pool is empty, so levelling up adds no offers. A librarian at level 3 draws two listings from its vanilla level-3 pool plus the five mod offers. The lore-to-closed-scroll offer is one candidate among many, and it competes directly with the four conversions that depend on it. A librarian that rolls a conversion therefore usually cannot make the closed scroll that conversion needs. Lore is the raw material for all of this, and it comes from one earth master only.

I want a complete ladder on both teachers' paths. The earth master keeps its lore sale and gains a second offer: 10 lore and a netherite ingot for a closed earth scroll. That matches the netherite ingot the librarian already asks for the earth conversion. The water master gets two offers. One sells lore for 20 coins, the same price as the earth teacher. The other takes 10 lore and a heart of the sea for a closed water scroll, which matches the single heart the librarian asks. With two listings in each master pool, both are picked, so every master teacher reliably shows both offers.

I give the new master offers 10 uses, like the other teacher offers. That keeps the librarian comment accurate: librarian offers allow 1 use, against 10 for the other professions. Their XP is 20 each, and the lore sale on the water side keeps the earth teacher's 5. None of them exceeds the 60 XP level-3 water gear offers, so that comment also stays true.

For the librarian, I move the lore-to-closed-scroll offer from the level-3 pool to the level-2 pool. The four conversions stay at level 3. The closed scroll then becomes available a tier before the offers that consume it, and it no longer takes one of the two level-3 draws. I considered raising the librarian's uses or merging the lore offer into each conversion instead. Both would change the balance the file deliberately sets, while a change of tier only changes when the offer appears.

Here is what a water teacher sees at master. Today, level 5 adds no offers at all. Afterwards it adds exactly two: 20 coins for one piece of lore, and 10 lore plus one heart of the sea for one closed water scroll. An earth teacher at master today shows only "20 coins for lore". Afterwards it also shows "10 lore plus 1 netherite ingot for a closed earth scroll". A librarian reaching level 2 today gets only vanilla offers in that draw. Afterwards the lore offer is one candidate in the level-2 pool, and the level-3 pool shrinks from five mod listings to four.

There are a few edge cases. The master scroll offers skip the closed scroll entirely, so the librarian route stays as an alternative rather than being replaced. Both teachers sell lore at the same price, so neither path is cheaper. Calling get(5) for the water teacher should be safe, because the earth block already calls get(5) on a mod profession and the event probably provides pools for levels 1 through 5 for every profession. The librarian's get(2) pool is a vanilla level and certainly exists. Villagers that already levelled keep their stored offers; only new level-ups draw from the changed pools.

Some comments have to follow the change. The earth block's note says lore feeds the librarian's level-3 closed-scroll offer, which becomes level 2. The librarian comment should say why the lore offer sits alone at level 2. The file header should describe the master tiers and the librarian's split. The librarian's remark that its water scroll costs 1 heart against 4 from the water teacher still holds, since it compares closed-scroll conversions.

A test should register a fresh profession pool, fire the event for each type, and check the results. The earth teacher's level-5 list should hold two offers and the water teacher's two. The librarian's level-2 list should gain the lore offer and its level-3 list should gain four. Each new master offer should cost the stated items and allow 10 uses.

@@ -3,8 +3,9 @@
  * the event bus by the annotation, checks the event's profession against two mod professions and
  * the vanilla farmer and librarian. For each match it adds BasicItemListing offers to the list for
  * a villager level from 1 to 5. A mod coin item is the currency throughout: the teachers buy goods
- * for it and sell gear for it. Librarians turn ancient lore into closed scrolls and closed scrolls
- * into elemental scrolls.
+ * for it and sell gear for it. Both teachers fill all five levels and, at master level, sell ancient
+ * lore and write their own element's closed scroll straight from lore. Librarians turn ancient
+ * lore into closed scrolls at level 2 and closed scrolls into elemental scrolls at level 3.
  */
 package net.mcreator.mymod.init;
 
@@ -41,9 +42,12 @@
 			event.getTrades().get(4).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 25), new ItemStack(MymodModItems.EARTH_BENDER_ARMOR_HELMET.get()), 10, 8, 0.05f));
 			event.getTrades().get(4).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 30), new ItemStack(MymodModItems.EARTH_BENDER_ARMOR_CHESTPLATE.get()), 10, 10, 0.05f));
 			event.getTrades().get(4).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 20), new ItemStack(MymodModItems.EARTH_BENDER_ARMOR_LEGGINGS.get()), 10, 8, 0.05f));
-			// Ancient lore bought here feeds the librarian's level-3 closed-scroll offer, which
+			// Ancient lore bought here feeds the librarian's level-2 closed-scroll offer, which
 			// needs 10 lore.
 			event.getTrades().get(5).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 20), new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get()), 10, 5, 0.05f));
+			// A master earth teacher also writes a closed earth scroll from 10 lore and a netherite
+			// ingot, so the earth path does not wait on the librarian's single-use offers.
+			event.getTrades().get(5).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(MymodModItems.CLOSED_EARTH_SCROLL.get()), 10, 20, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.FARMER) {
 			// Farmers offer an enchanted golden apple for 3 coins at level 3, giving 15 XP per
@@ -65,11 +69,16 @@
 			event.getTrades().get(3).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 20), new ItemStack(MymodModItems.WATER_BENDER_ARMOR_BOOTS.get()), 10, 60, 0.05f));
 			event.getTrades().get(3).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 10), new ItemStack(MymodModItems.WATER_BENDER_ARMOR_CHESTPLATE.get()), 10, 60, 0.05f));
 			event.getTrades().get(4).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 20), new ItemStack(MymodModItems.SPIRIT_WATER_FLASK.get()), 10, 33, 0.05f));
+			// A master water teacher sells ancient lore at the earth teacher's price and writes a
+			// closed water scroll from 10 lore and a heart of the sea.
+			event.getTrades().get(5).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.SINGSECOIN.get(), 20), new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10), new ItemStack(Items.HEART_OF_THE_SEA), new ItemStack(MymodModItems.CLOSED_WATER_SCROLL.get()), 10, 20, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
 			// Librarian offers allow only 1 use, against 10 for the other professions; this one
-			// takes 10 lore and a stick for a closed scroll.
-			event.getTrades().get(3).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10), new ItemStack(Items.STICK), new ItemStack(MymodModItems.CLOSED_SCROLL.get()), 1, 5, 0.05f));
+			// takes 10 lore and a stick for a closed scroll. It sits at level 2 so it does not
+			// compete with the scroll conversions below for the level-3 draws.
+			event.getTrades().get(2).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10), new ItemStack(Items.STICK), new ItemStack(MymodModItems.CLOSED_SCROLL.get()), 1, 5, 0.05f));
 			event.getTrades().get(3).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.CLOSED_SCROLL.get()), new ItemStack(Items.WIND_CHARGE, 16), new ItemStack(MymodModItems.CLOSED_AIR_SCROLL.get()), 1, 5, 0.05f));
 			event.getTrades().get(3).add(new net.neoforged.neoforge.common.BasicItemListing(new ItemStack(MymodModItems.CLOSED_SCROLL.get()), new ItemStack(Items.BLAZE_ROD, 30), new ItemStack(MymodModItems.CLOSED_FIRE_SCROLL.get()), 1, 5, 0.05f));
 			// Here the water scroll costs 1 heart of the sea, against 4 from the water teacher.
